The dialogs opened by ImageDialog give a caller no way to hold back their actions while work started by a tap is still running. Every further tap runs the model's callback again, and dismissing a TwoCtaColumn dialog still calls onDialogDismiss. Callers should be able to tell either form of ImageDialog that its actions are currently off. The dialog then stays on screen, its actions look faded and are announced as disabled, and neither taps nor dismissal reach the model's callbacks. Callers that say nothing must get today's behaviour.

The three action layouts forward every tap straight to the model. ActionButton calls content.onCtaClick(), DialogButtons calls onCta1Click() and onCta2Click(), and MessageContent hands its two functions to FilledButton and clickable. None of these places has a condition, so the callback runs once per tap for as long as the dialog is on screen.

That matters because the dialog does not close itself after a tap. It goes away only when the caller stops composing ImageDialog. If the callback starts a request and the caller waits for the answer before removing the dialog, the same button keeps responding throughout the wait, and so does the other button.

Dismissal has the same gap. For a TwoCtaColumn, onDismissRequest invokes onDialogDismiss whenever the user presses back or taps outside. The cast yields null for the other two models, so dismissal already does nothing there. I treat onDialogDismiss as one more action of the model: when the actions are off, it stays silent too. A caller that wants an escape route during a long wait can switch the actions back on.

The switch has to be a caller's decision. I could make each button ignore everything after its first tap, but a caller may legitimately keep the dialog open after a tap, for example to let the user retry, and a one-shot button would break that. Only the caller knows when the work has ended, so both ImageDialog overloads get a trailing actionsEnabled parameter with the default true. Existing source calls compile unchanged and take the enabled path everywhere.

The next question is how the value reaches the buttons. ImageDialog hands the model to CardWrapper, which probably picks the action layout, and CardWrapper has no argument for this. Putting the flag on the CtaButton models would touch a type that belongs to other code and would mix transient screen state with the description of the dialog. A composition local set around the CardWrapper call avoids both. Its default is true, so an action layout used outside ImageDialog keeps responding.

I use compositionLocalOf instead of the static variant because this value is expected to change while the dialog is open, and then only its readers need to recompose. The provider goes inside the Dialog content, directly around the CardWrapper call. currentComposer is still read inside a composable lambda there, so the direct invoke with change flags of 0 works as before. It remains to be checked that CardWrapper really draws its actions through these three layouts; an action drawn any other way would not see the local.

The three TextButton calls need the same treatment, so they go through one private DialogTextButton that reads the local and passes enabled on. With enabled set to false, TextButton ignores clicks and reports itself as disabled to accessibility services. The call sites keep their own padding and their own label content, so the helper needs no knowledge of the model's field types.

Turning a TextButton off is not enough visually. Its disabled content colour only affects labels that inherit their colour, and these labels probably carry an explicit one from the model. I therefore fade the whole button with an opacity of 0.38, the usual Material value for disabled content. The fade and the disabled semantics live in one small Modifier extension, which returns the receiver itself when the action is enabled, so the enabled modifier chain gains nothing.

The second button of DialogButtons has a trap. It sets only containerColor through textButtonColors, and the disabled container colour of a text button defaults to transparent. Switched off as it stands, the button would lose its fill, and a light label chosen for that fill could vanish against the card. Setting disabledContainerColor to cta2BackgroundColor as well keeps the fill, and the fade then applies to fill and label together.

FilledButton in MessageContent is the one control for which I do not assume an enabled argument. Its click handler checks the flag before calling onCta1Click, and its modifier carries the fade and the disabled semantics. It may still draw a press ripple while off, which is a cosmetic difference I accept. The existing comment says the function is passed without a wrapping lambda; that stops being true, so it has to change. The second action is a plain clickable, which has its own enabled argument, so it needs no such check.

Take a SingleCtaButton whose user taps twice while a request runs. Today onCtaClick runs twice. With the new parameter, the first tap runs onCtaClick, the caller switches actionsEnabled to false, and a second tap after that recomposition runs nothing, so the total is one call. If the caller never passes the parameter, the total is still two, exactly as today.

Now take a TwoCtaColumn with actionsEnabled set to false and a back press. Today the press invokes onDialogDismiss once. Under the new condition it invokes nothing, and the dialog remains because the caller still composes it. With true, the same press gives one call again. When onDialogDismiss is null, both settings do nothing, because the safe call stays in place.

One limit deserves to be stated: the flag takes effect when the dialog recomposes. Two taps that both arrive before the caller's state change has been composed can still both get through. A caller for whom a duplicate would be harmful should also check its own state in the callback. I prefer this to a hidden timer in the buttons, which would delay legitimate taps by an arbitrary amount.

Tests should compose ImageDialog with each of the three models and count callback calls. With the default, each tap and each TwoCtaColumn dismissal counts once. With the actions off, all counts stay at zero and every action node is reported as not enabled. A further test should flip the flag from false to true while the dialog is open and verify that the buttons respond again, since that proves the local reaches them through CardWrapper. The Dp overload needs one case of its own to prove that it hands the flag on.

@@ -4,7 +4,10 @@
  * into the raw Float and Long form before delegating. ActionButton, MessageContent and
  * DialogButtons lay out the action rows for SingleCtaButton, TwoCtaColumn and
  * TwoCtaWithSecondCtaBackgroundButton, passing taps to callbacks stored on those models. Spacing
- * and some colours come from Android resources looked up by id.
+ * and some colours come from Android resources looked up by id. A caller can switch all actions of
+ * an open dialog off for a while, for instance until work started by a tap has finished. The
+ * setting travels from ImageDialog to the action rows through a composition local, because
+ * CardWrapper sits between them.
  */
 package app.dialogs
 
@@ -17,16 +20,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,9 @@
 /**
  * Takes sizes already reduced to numbers: imageSize is the dp value as a Float, and each Long
  * holds either colour bits or a packed text size, as the overload below fills them.
+ *
+ * With actionsEnabled set to false the dialog stays on screen, but its actions are faded and none
+ * of the callbacks stored on ctaButton runs, the dismiss callback included.
  */
 @Composable
 fun ImageDialog(
@@ -50,25 +62,35 @@
     dialogDescription: String,
     descriptionTextColor: Long,
     descriptionColor: Long,
-    ctaButton: CtaButton
+    ctaButton: CtaButton,
+    actionsEnabled: Boolean = true
 ) {
-    // Only the two-button column carries a dismiss callback; the other layouts close through their buttons.
-    Dialog(onDismissRequest = { (ctaButton as? CtaButton.TwoCtaColumn)?.onDialogDismiss?.invoke() }) {
-        // CardWrapper gets each colour argument before the one named with TextColor, the reverse
-        // of this function's parameter order. It is then invoked at once with the current composer
-        // and change flags of 0.
-        CardWrapper(
-            imageSize.dp,
-            dialogImage,
-            imageDescription,
-            dialogTitle,
-            titleColor,
-            titleTextColor,
-            dialogDescription,
-            descriptionColor,
-            descriptionTextColor,
-            ctaButton
-        ).invoke(currentComposer, 0)
+    Dialog(
+        onDismissRequest = {
+            // Only the two-button column carries a dismiss callback; the other layouts close
+            // through their buttons. Like the buttons, it stays silent while the actions are off.
+            if (actionsEnabled) {
+                (ctaButton as? CtaButton.TwoCtaColumn)?.onDialogDismiss?.invoke()
+            }
+        }
+    ) {
+        CompositionLocalProvider(LocalDialogActionsEnabled provides actionsEnabled) {
+            // CardWrapper gets each colour argument before the one named with TextColor, the
+            // reverse of this function's parameter order. It is then invoked at once with the
+            // current composer and change flags of 0.
+            CardWrapper(
+                imageSize.dp,
+                dialogImage,
+                imageDescription,
+                dialogTitle,
+                titleColor,
+                titleTextColor,
+                dialogDescription,
+                descriptionColor,
+                descriptionTextColor,
+                ctaButton
+            ).invoke(currentComposer, 0)
+        }
     }
 }
 
@@ -88,7 +110,8 @@
     dialogDescription: String,
     descriptionTextSize: TextUnit,
     descriptionColor: Color,
-    ctaButton: CtaButton
+    ctaButton: CtaButton,
+    actionsEnabled: Boolean = true
 ) {
     // The packed text sizes go into the parameters named TextColor and the colour bits into the
     // colour parameters. Color.value is a ULong, and toLong keeps its 64 bits unchanged.
@@ -102,7 +125,8 @@
         dialogDescription,
         packTextUnit(descriptionTextSize),
         descriptionColor.value.toLong(),
-        ctaButton
+        ctaButton,
+        actionsEnabled
     )
 }
 
@@ -119,6 +143,46 @@
     // The mask is needed because toLong sign-extends. For -1f the raw Int 0xBF800000 is negative
     // and would fill bits 32-63, overwriting the unit.
     return unit or (size.value.toRawBits().toLong() and 0xffffffffL)
+}
+
+/** Opacity of an action that is still shown but does not respond. */
+private const val INACTIVE_ACTION_ALPHA = 0.38f
+
+/**
+ * Tells the action rows whether their actions respond. ImageDialog sets it around the card; a row
+ * used outside a dialog gets the default and responds.
+ */
+private val LocalDialogActionsEnabled = compositionLocalOf { true }
+
+/**
+ * Fades an action that is switched off and marks it as disabled for accessibility services. It does
+ * not block taps; the caller has to do that. An enabled action keeps its modifier as it is.
+ */
+private fun Modifier.actionState(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(INACTIVE_ACTION_ALPHA).semantics { disabled() }
+
+/**
+ * The text button of the action rows. It follows LocalDialogActionsEnabled, so the rows do not
+ * have to read it themselves.
+ */
+@Composable
+private fun DialogTextButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    colors: ButtonColors = ButtonDefaults.textButtonColors(),
+    label: @Composable () -> Unit
+) {
+    val enabled = LocalDialogActionsEnabled.current
+    // The whole button is faded, because a label with a colour of its own ignores the disabled
+    // content colour of the button.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.actionState(enabled),
+        enabled = enabled,
+        colors = colors
+    ) {
+        label()
+    }
 }
 
 /**
@@ -133,7 +197,7 @@
             .padding(bottom = dimensionResource(2131166636)),
         horizontalArrangement = Arrangement.End
     ) {
-        TextButton(
+        DialogTextButton(
             onClick = { content.onCtaClick() },
             modifier = Modifier.padding(
                 horizontal = dimensionResource(2131166636),
@@ -163,10 +227,17 @@
             .padding(horizontal = dimensionResource(2131166636))
     ) {
         Spacer(modifier = Modifier.height(dimensionResource(2131166658)))
-        // onCta1Click is passed as the function itself, not wrapped in a new lambda.
+        val enabled = LocalDialogActionsEnabled.current
+        // The click handler checks the flag itself, so a tap on the switched-off button ends here.
         FilledButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = messageContent.onCta1Click,
+            modifier = Modifier
+                .fillMaxWidth()
+                .actionState(enabled),
+            onClick = {
+                if (enabled) {
+                    messageContent.onCta1Click()
+                }
+            },
             colors = ButtonDefaults.textButtonColors(containerColor = messageContent.cta1BackgroundColor),
             text = messageContent.cta1Text,
             textColor = Color.White
@@ -181,8 +252,9 @@
             // The second action is a tappable text rather than a filled button.
             ButtonText(
                 modifier = Modifier
+                    .actionState(enabled)
                     .clip(RoundedCornerShape(dimensionResource(2131166636)))
-                    .clickable(onClick = messageContent.onCta2Click)
+                    .clickable(enabled = enabled, onClick = messageContent.onCta2Click)
                     .padding(
                         horizontal = dimensionResource(2131166636),
                         vertical = dimensionResource(2131166658)
@@ -214,7 +286,7 @@
             ),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        TextButton(
+        DialogTextButton(
             onClick = { buttonsSection.onCta1Click() },
             modifier = Modifier.padding(
                 horizontal = dimensionResource(2131166626),
@@ -230,13 +302,18 @@
         }
         // The containerColor set through textButtonColors is what gives this button a filled
         // background and sets it apart from the first.
-        TextButton(
+        DialogTextButton(
             onClick = { buttonsSection.onCta2Click() },
             modifier = Modifier.padding(
                 horizontal = dimensionResource(2131166626),
                 vertical = dimensionResource(2131166658)
             ),
-            colors = ButtonDefaults.textButtonColors(containerColor = buttonsSection.cta2BackgroundColor)
+            // The disabled container is transparent by default, which would drop the background
+            // behind the label while the actions are off.
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = buttonsSection.cta2BackgroundColor,
+                disabledContainerColor = buttonsSection.cta2BackgroundColor
+            )
         ) {
             TextComponents.MultiLineText(
                 text = buttonsSection.cta2Text,
